The attachment view model repeats the same main-thread read and rewrite of `sendingState` each time a file is added, replaced with its upload result or removed. Nothing but convention keeps the copies alike, and one that strays could lose entries when uploads finish together. `uploadFile` also mixes file sizing, error handling and list updates in one body, so its order of steps is hard to follow. State the list-editing rule once and make `uploadFile` read as a short sequence. Uploads, removals, clearing and error results must behave as they do today, and the public functions must keep their signatures.

The rule that matters here is that an edit of `sendingState` reads the current list and writes the new one in a single step on the main thread. If two uploads finish together and each works from an old copy of the list, the second write erases the result of the first. The present code follows this rule, so I am not fixing a wrong result. The weakness is that the rule is spelled out by hand in three places, and any further edit has to copy it correctly again.

Those three places are the append and the replacement in `uploadFile`, and the filter in `removeUpload`. Each one enters `withContext(Dispatchers.Main)`, reads `sendingState.value.orEmpty()` and assigns the result back. Only the transformation in the middle differs: adding an element, mapping one entry to another, or filtering one out. That makes a function taking the transformation a natural fit, so `editAttachments` receives a lambda from the old list to the new list and owns the thread switch, the null fallback and the assignment.

I make `editAttachments` a suspend function rather than one that launches its own coroutine. `uploadFile` depends on order: the entry must be in the list before the transfer starts, and the result must be written after it ends. If every edit were launched separately, the append could still be waiting when the replacement runs, and the replacement would then find no matching id. Because `withContext` suspends until the block is done, the sequence inside the existing `launch` stays the same, and `removeUpload` keeps its own `launch` around the call.

`clearAttachments` looks like a fourth candidate, but I leave its behaviour alone. It calls `postValue` with an empty list and never reads the old one, so it has no read and write to keep together. Routing it through a coroutine would also tie it to `job`, and after `job.cancel()` the clear would no longer happen, whereas a posted value does not depend on that job. A short comment there explains why this writer differs, and the header now says that only edits which read the list go through the shared function.

The rest of `uploadFile` is two separate decisions written inline. The first is sizing: an upload whose `length` is null gets a new id and a size from `fileHelper`, while one with a length passes through. I move that to `withSize`. `Uri.parse` currently runs before the length check, even when the size is already known. I keep it in that position, because moving it into the null branch would change what happens for a `localUri` that `Uri.parse` rejects, and this work should not alter which calls fail.

The second decision is how a transfer ends. An exception is logged and turned into null, and a null result becomes a copy with `UploadState.ERROR`. Today this is a `try` expression followed by an elvis operator after the closing brace, which is easy to miss. In `uploadOrMarkError` the outcome is first stored in `uploaded`, and the fallback is a separate return. The `catch` still takes `Exception`, so cancellation is caught and logged there as before, and the next `withContext` is again the point where a cancelled coroutine stops.

Take a list holding one file with id "a", and an upload with id "b" and length 10. Under the present lines the list becomes "a", "b", and if `fileUploader.upload` returns null, the second entry is replaced by the same upload with state `ERROR`. Under the new lines `withSize` returns the upload unchanged, `it + sized` gives "a", "b", and the map swaps the second entry for the `ERROR` copy. Both the order and the ids are the same.

The removal race is the other case worth tracing. Suppose "b" is still transferring when `removeUpload` is called for it. The stored transfer is cancelled and the filter leaves only "a". If the upload call still returns afterwards, the map compares "a" with "b", finds no match and leaves the list as it is. That holds today and holds afterwards, because the replacement still maps over the list read at that moment instead of a list captured earlier. The comment about matching by id stays beside that call.

For callers nothing should change. `SubCommentsViewModel` and `NewsFeedViewModel` both extend this class, so the constructor and the public functions have to stay as they are. The three new functions are private, which keeps them out of the subclasses' reach and leaves me free to rename them later. No new import is needed, since `withContext`, `Dispatchers`, `Uri`, `Timber` and `UploadState` are all in use already.

A test should pin down the observable list and not the helpers. With a test main dispatcher, it should start two uploads, let them complete together and check that both results are present. It should also check that a thrown exception and a null result each leave one `ERROR` entry, and that removing a file before its upload returns does not bring it back. A last case should check that an upload with a null length gets a generated id and the resolver's size, while one with a length keeps its id.

@@ -2,8 +2,8 @@
  * Keeps the attachment list of a message draft and runs each file's upload in the model's own
  * coroutine scope. uploadFile adds the file to sendingState first, then swaps in the uploaded
  * copy, or an ERROR copy, matched by id. removeUpload and clearAttachments take entries out again.
- * Every list edit reads and rewrites the whole list on the main thread, so uploads that finish
- * together don't lose each other's entries.
+ * Every edit that reads the list goes through editAttachments, which reads and rewrites the whole
+ * list on the main thread, so uploads that finish together don't lose each other's entries.
  */
 package app.attachments
 
@@ -50,25 +50,15 @@
     val sendingState = MutableLiveData<List<FileUpload>>(emptyList())
 
     fun uploadFile(upload: FileUpload) {
-        val uri = Uri.parse(upload.localUri)
-        // An upload with no length gets a new id as well as its size from the resolver; one that
-        // already has a length passes through unchanged.
-        val sized = if (upload.length == null) upload.copy(id = uniquizer.generateId(), length = fileHelper.getFileSize(uri)) else upload
+        val sized = withSize(upload)
         // The file uploads at once; uploaded, it stands in the list with its server uid, which the message names. The list
         // changes on the main thread only, so that files picked together all stay in it.
         launch {
-            withContext(Dispatchers.Main) { sendingState.value = sendingState.value.orEmpty() + sized }
-            // A thrown exception and a null result from upload both end as the same upload marked
-            // ERROR, which stays in the list.
-            val uploaded = try {
-                fileUploader.upload(sized)
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            } ?: sized.copy(uploadState = UploadState.ERROR)
+            editAttachments { it + sized }
+            val result = uploadOrMarkError(sized)
             // The entry is matched by id, so if removeUpload already took it out, the result is
             // dropped rather than added back.
-            withContext(Dispatchers.Main) { sendingState.value = sendingState.value.orEmpty().map { if (it.id == sized.id) uploaded else it } }
+            editAttachments { files -> files.map { if (it.id == sized.id) result else it } }
         }
     }
 
@@ -76,17 +66,50 @@
 
     fun retryUpload(upload: FileUpload) = uploadStore.retryUpload(upload)
 
+    // The old list is not read here, so a posted value is enough and editAttachments is not needed.
     fun clearAttachments() = sendingState.postValue(emptyList())
 
     /** Takes [upload] off the message being written and stops its transfer. */
     fun removeUpload(upload: FileUpload) {
         // The stored transfer is cancelled before the entry leaves the list.
         uploadStore.cancelUpload(upload.id)
-        launch { withContext(Dispatchers.Main) { sendingState.value = sendingState.value.orEmpty().filter { it.id != upload.id } } }
+        launch { editAttachments { files -> files.filter { it.id != upload.id } } }
     }
 
     override fun onCleared() {
         super.onCleared()
         job.cancel()
     }
+
+    /**
+     * An upload with no length gets a new id as well as its size from the resolver; one that
+     * already has a length passes through unchanged.
+     */
+    private fun withSize(upload: FileUpload): FileUpload {
+        val uri = Uri.parse(upload.localUri)
+        return if (upload.length == null) {
+            upload.copy(id = uniquizer.generateId(), length = fileHelper.getFileSize(uri))
+        } else {
+            upload
+        }
+    }
+
+    /**
+     * Uploads [file] and returns the uploaded copy. A thrown exception and a null result both end
+     * as the same upload marked ERROR.
+     */
+    private suspend fun uploadOrMarkError(file: FileUpload): FileUpload {
+        val uploaded = try {
+            fileUploader.upload(file)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+        return uploaded ?: file.copy(uploadState = UploadState.ERROR)
+    }
+
+    /** Replaces the list with what [edit] makes of it, in one step on the main thread. */
+    private suspend fun editAttachments(edit: (List<FileUpload>) -> List<FileUpload>) {
+        withContext(Dispatchers.Main) { sendingState.value = edit(sendingState.value.orEmpty()) }
+    }
 }
